The history and upcoming-rides tests leave several behaviours unchecked. Order is only verified on the first page, so the entries appended by Show more could arrive in any order. Only the oldest ride's summary is opened. An order cancel is never dismissed, an order that cannot be cancelled is never opened, and paging is never tried with a remainder other than two. Upcoming rides are not checked for which row survives a cancel. These cases should be covered so that regressions in paging, summaries and cancel handling are caught.

The class drives the history screen and the upcoming-rides screen against the API stand-in. The seed in `setUp` is deliberate. There are seven entries dated a day apart, amounts that add up to known totals, and a last flag that is set only on order 704. Several tests use only part of that seed. I want to use more of it, and every new check has to follow from values that are already seeded.

Ordering is the first gap. `historyListsTheFirstPageShowMoreAppendsTheNextAndARideOpensItsSummary` checks that "704" comes before "503" on the first page. After Show more it only checks that "701" and "501" are present and that the footer is gone. If the second page were appended oldest first, or placed ahead of the first page, the test would still pass. The seed dates fix the expected order exactly: 704, 503, 703, 702, 502, 701, 501. I will add a small helper that takes the joined row text and a sequence of ids, finds each id in turn and asserts that each position is greater than the previous one. The running index starts at -1, so a missing id fails as well. The existing checks stay, and the full-order assertion is added next to them.

Substring collisions could make that helper misleading, so I checked them. The dates are written as "2024-05-0x" and none of them contains 50x or 70x. The test already relies on this when it asserts that the first page does not contain "701" or "501". None of the fares (40, 180, 11, 30, 60, 5, 170, 10) or order amounts forms one of these three-digit ids either. The helper is therefore no weaker than the `indexOf` comparison the test already makes.

The ride summary is only exercised through ride 501, where "₹231" is 40 + 180 + 11. That value could match by accident, for example if the screen always showed the first ride it was given, or if the total were wired to the wrong entry. A second ride with different numbers rules this out. Ride 502 sits at position 4 on the first page, after 704, 503, 703 and 702. Its total is 30 + 60 + 5, which is "₹95", and its addresses are "Park Street" and "Mall". A new test opens that row without paging and asserts the addresses and the total. I assert nothing more about the summary text, because the seed does not tell me how the driver or car fields are laid out.

Opening an entry takes the same two steps each time: find the row's `R.id.relative`, click it, then follow. That pattern is about to appear four times, so I will put it in one helper next to `row`. It takes the activity, the list and the position, and is declared `throws Exception` like `openFromDrawer`. A second tiny helper reads a `TextView`'s text by id, which keeps the new order assertions short. The existing cast-and-read lines can stay as they are. I will only switch the two clicks that the helper directly replaces.

The order cancel test confirms with OK and nothing else. The comment says the cancel only goes through after OK, but nothing checks that the other button does not cancel. The upcoming-rides test already pins this down for scheduled rides with `btnCancel`, so I will mirror it. Press cancel and follow, then press `btnCancel` in the latest dialog and follow. Then assert that `history.orderStatus(PHONE, 704)` is still "Placed", that `tv3r` still reads "Placed", and that `bCancelOrder` is still visible. After that the test presses cancel again and confirms with OK, and the existing final assertions run unchanged. Today the test's result would be the same if any dialog button confirmed. With the new steps, a dismiss that cancels fails at the "Placed" assertion.

Next, no order that cannot be cancelled is ever opened. Order 702 is "Delivered" and was seeded with the last flag false. Both facts point the same way: the existing comment ties the cancel offer to the Placed status, and for scheduled rides the false flag hides the control. So `bCancelOrder` should be gone for 702 whichever rule the app uses, and the assertion is safe. I will not try order 703, which is "Packed" with a false flag, because the two rules could disagree there. 702 is at position 3. Its amount is the item 250 plus the delivery charge 30, so "₹280". That follows the same arithmetic as 704's "₹350" (280 + 40 + 30). The test asserts `tv1r` is "702", `tv3r` is "Delivered", the amount, and `View.GONE` on the cancel button.

Paging has only been tested with seven entries, so the second page always holds exactly two. `aProsOrderWithoutAJobDescriptionIsListed` already adds an eighth entry and checks the first page. I will extend it to press Show more at position 5. The second page should then hold three entries, 502, 701 and 501, giving eight items with no footer. The offsets asked should be [0, 5], since the footer offset comes from the count of entries shown and not from the number of items in the adapter. The test's comment says only that the first page still has five entries, so I will update it to describe the rest.

Take the eight-entry case as an example. Today the test ends after one assertion on row 0. Afterwards, the adapter goes from 6 items to 8, `pagesAsked` returns [0, 5], and the row text contains "501" but not "Show more". If the app sent the item count including the footer, the second request would use offset 6, and the list assertion would catch it.

Upcoming rides have three gaps. The first is that only "10 Jan 2030" is checked, so ride 92's date formatting and its pickup are untested. I will require "Park Street" and "11 Jan 2030" too. I will also check that "MG Road" comes before "Park Street", which is the order the rides were added and the order their dates run.

The second gap is after the dismissed dialog. The test checks the server ids and the item count, but not that row 0 still offers its cancel control. A list rebuilt on dismiss with the wrong flag would lose it, so I will add a `View.VISIBLE` assertion there.

The third gap is the end of that test. It checks that "MG Road" is gone and that one item remains, but not which ride that item is. The survivor should be 92, so row 0 should contain "Park Street" and hide `tvCancel`, because 92 was seeded false. That covers the case where the adapter drops the wrong row but keeps a count of one.

I considered other ways to cover these behaviours. Splitting the dismiss case of the order cancel into its own test would repeat the whole setup and navigation. Following the existing upcoming-rides pattern of dismissing before confirming keeps the two cancel flows parallel. I also considered extending the filter test to a product that has entries. I did not, because which filter row maps to which seeded product number is not something the test can know from the seed. An empty-history test would need a second signed-in user, and nothing in this class shows how that user would be set up.

No check is removed or loosened. Every existing assertion still runs at the same point in its flow. The only exception is the order cancel test, where the dismissed round now comes before the confirmed one. Its final assertions are unchanged. The method names stay, and the new test names follow the existing sentence style.

@@ -89,6 +89,26 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/** Taps the history entry at position and follows to the screen it opens. */
+	private static void openEntry(Activity activity, RecyclerView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.relative).performClick();
+		StartApp.follow(activity);
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Each of texts must appear in shown, and each after the one before it. */
+	private static void assertInOrder(String shown, String... texts) {
+		int last = -1;
+		for (String expected : texts) {
+			int at = shown.indexOf(expected);
+			assertTrue(expected + " missing or out of order in " + shown, at > last);
+			last = at;
+		}
+	}
+
 	@Test
 	public void historyListsTheFirstPageShowMoreAppendsTheNextAndARideOpensItsSummary() throws Exception {
 		Activity activity = openFromDrawer("History");
@@ -113,10 +133,11 @@
 		assertEquals(7, list.getAdapter().getItemCount());
 		String all = rows(list);
 		assertTrue(all, all.contains("701") && all.contains("501") && !all.contains("Show more"));
+		// The appended page keeps the newest-first order after the first page's entries.
+		assertInOrder(all, "704", "503", "703", "702", "502", "701", "501");
 
 		// Position 6 is the oldest entry, ride 501.
-		row(list, 6).findViewById(R.id.relative).performClick();
-		StartApp.follow(activity);
+		openEntry(activity, list, 6);
 
 		String summary = StartApp.screenText(activity.findViewById(R.id.linearLayoutDetails));
 		assertTrue(summary, summary.contains("MG Road") && summary.contains("Airport"));
@@ -124,9 +145,23 @@
 	}
 
 	@Test
+	public void aRideOnTheFirstPageOpensItsOwnSummary() throws Exception {
+		Activity activity = openFromDrawer("History");
+		RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+
+		// Position 4 of the first page is ride 502, after 704, 503, 703 and 702.
+		openEntry(activity, list, 4);
+
+		String summary = StartApp.screenText(activity.findViewById(R.id.linearLayoutDetails));
+		assertTrue(summary, summary.contains("Park Street") && summary.contains("Mall"));
+		// 30 + 60 + 5, unlike ride 501's total.
+		assertEquals("₹95", text(activity, R.id.textViewTotalValue));
+	}
+
+	@Test
 	public void aProsOrderWithoutAJobDescriptionIsListed() throws Exception {
 		// Adding an eighth, newest entry with no items still gives a first page of 5 entries plus
-		// the footer.
+		// the footer, and leaves 3 entries for the second page.
 		history.addOrder(PHONE, new HistoryArea.Order(705, 7, "Sparkle Cleaners", "Sector 9", "12 Park Street", "2024-05-08 11:00:00", 0, "Booked", false));
 		Activity activity = openFromDrawer("History");
 		RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
@@ -136,6 +171,17 @@
 		// The new entry sits at the top and shows the upcoming status label, even though it was
 		// seeded with no items.
 		assertTrue(top, top.contains(activity.getString(R.string.pros_job_status_upcoming)));
+
+		// Position 5 is the footer; the second page holds 502, 701 and 501.
+		row(list, 5).findViewById(R.id.relativeLayoutShowMore).performClick();
+		StartApp.follow(activity);
+
+		// The offset is the 5 entries shown, not the 6 items including the footer.
+		assertEquals(Arrays.asList(0, 5), history.pagesAsked(PHONE));
+		assertEquals(8, list.getAdapter().getItemCount());
+		String all = rows(list);
+		assertFalse(all, all.contains("Show more"));
+		assertInOrder(all, "704", "503", "703", "702", "502", "701", "501");
 	}
 
 	@Test
@@ -163,8 +209,7 @@
 		RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
 
 		// Row 0 is order 704, the newest entry.
-		row(list, 0).findViewById(R.id.relative).performClick();
-		StartApp.follow(activity);
+		openEntry(activity, list, 0);
 
 		assertEquals("704", ((TextView) activity.findViewById(R.id.tv1r)).getText().toString());
 		assertEquals("Placed", ((TextView) activity.findViewById(R.id.tv3r)).getText().toString());
@@ -175,6 +220,16 @@
 
 		cancel.performClick();
 		StartApp.follow(activity);
+		// Dismissing the dialog with its Cancel button leaves the order as it was, on the server
+		// and on the screen, and still offers the cancel.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		StartApp.follow(activity);
+		assertEquals("Placed", history.orderStatus(PHONE, 704));
+		assertEquals("Placed", text(activity, R.id.tv3r));
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		cancel.performClick();
+		StartApp.follow(activity);
 		// The cancel only goes through after OK in the confirmation dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		StartApp.follow(activity);
@@ -184,6 +239,23 @@
 		assertEquals("Cancelled", history.orderStatus(PHONE, 704));
 		assertEquals("Cancelled", ((TextView) activity.findViewById(R.id.tv3r)).getText().toString());
 		assertEquals(View.GONE, cancel.getVisibility());
+	}
+
+	@Test
+	public void aDeliveredOrderShowsItsAmountAndOffersNoCancel() throws Exception {
+		Activity activity = openFromDrawer("History");
+		RecyclerView list = activity.findViewById(R.id.recyclerViewHistory);
+
+		// Row 3 is order 702, after 704, 503 and 703.
+		openEntry(activity, list, 3);
+
+		assertEquals("702", text(activity, R.id.tv1r));
+		assertEquals("Delivered", text(activity, R.id.tv3r));
+		// The one item, 250, plus the delivery charge of 30.
+		assertEquals("₹280", text(activity, R.id.tvAmountValue));
+		// The order is delivered and was seeded with the last flag false, so no cancel is offered.
+		assertEquals(View.GONE, activity.findViewById(R.id.bCancelOrder).getVisibility());
+		assertEquals("Delivered", history.orderStatus(PHONE, 702));
 	}
 
 	@Test
@@ -198,7 +270,9 @@
 		assertEquals(2, list.getAdapter().getItemCount());
 		String shown = rows(list);
 		assertTrue(shown, shown.contains("MG Road") && shown.contains("Airport") && shown.contains("Station")
-				&& shown.contains("10 Jan 2030"));
+				&& shown.contains("10 Jan 2030") && shown.contains("Park Street") && shown.contains("11 Jan 2030"));
+		// Ride 91, the earlier one, is listed first.
+		assertInOrder(shown, "MG Road", "Park Street");
 		// Ride 92's row hides its cancel control.
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.tvCancel).getVisibility());
 
@@ -210,6 +284,8 @@
 		StartApp.follow(activity);
 		assertEquals(Arrays.asList(91, 92), history.scheduledRideIds(PHONE));
 		assertEquals(2, list.getAdapter().getItemCount());
+		// Ride 91 still offers its cancel after the dismissed dialog.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvCancel).getVisibility());
 
 		row(list, 0).findViewById(R.id.tvCancel).performClick();
 		StartApp.follow(activity);
@@ -220,5 +296,10 @@
 		assertEquals(Arrays.asList(92), history.scheduledRideIds(PHONE));
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertFalse(rows(list).contains("MG Road"));
+		// The row left is ride 92, which still hides its cancel control.
+		View remaining = row(list, 0);
+		String left = StartApp.screenText(remaining);
+		assertTrue(left, left.contains("Park Street"));
+		assertEquals(View.GONE, remaining.findViewById(R.id.tvCancel).getVisibility());
 	}
 }
